The delete, remove and overwrite entries always use the same general wording: "Delete", "Remove" and "Overwrite Playlist?". In a list of similar rows, or in a confirmation about one playlist, nothing in the entry says which item is about to be lost, and the description on the remove icon is identical on every row. Screens should be able to ask for these three entries with an item's name in quotes inside the wording. A missing or blank name should give today's wording, and every existing entry must keep drawing exactly what it draws now.

Today a MenuLambda knows one thing about itself, its index. The constructor hands arity to the superclass and stores index, and k picks a branch from that number alone. The three branches that matter here each pass a literal: index 3 passes "Delete" to N.I3_2.b, index 9 passes "Overwrite Playlist?" to the same call, and index 8 passes "Remove" as the description beside the MediaIcons.D() vector. There is no route by which a caller can say what is being deleted, removed or overwritten.

That is harmless for an entry like a search hint, but these three discard something. A confirmation that asks about overwriting a playlist without saying which one leaves the user to remember what was tapped. The remove icon is worse off, since its description is the only text it has, and a screen reader probably reads the same word on every row of a list.

The smallest piece of state that fixes this is an optional item name next to index. I keep it private and final, because only k needs it and an entry should not change its wording after it is built. The public two-argument constructor stays and delegates with null, so whatever constructs an entry with an arity and an index today still compiles and still lands in the general wording.

The alternative the class itself suggests is more constants with more indices, but a name is only known at run time, so no fixed set of constants can carry it. A new index that draws any string whatsoever would work for text, yet it would move the wording of these actions out to each screen, and it would not help the icon, which also needs its vector and its colour argument. Keeping the phrases in the existing branches means the named and the general version of an entry sit side by side.

For access I prefer three static methods, deleteText, removeIcon and overwritePrompt, over a public three-argument constructor. With the constructor open, a caller could pair a name with an index whose branch ignores it and get no hint that the name was dropped. The methods offer only the three combinations that mean something. They are also named after what is drawn, which spares the caller from looking up an index in the switch.

The part that needs care is the integer after the composer. The text branches pass 6 there and the icon branch passes 48, and both go with literals. These are probably the flags that tell the callee its string never changes, so it may trust the previous value without comparing. That promise is false for a string built from a name: if the same position in the screen is later drawn with another name, the old text could stay. So each of the three branches passes 0 when a name is present, which makes no promise and leaves the comparison to the callee. With no name, the flags stay at 6 and 48 as they are now.

Take the name Road Trip. At index 3 the present line draws Delete with 6, whatever the row is about. With the name stored, the label becomes Delete "Road Trip" and the flag becomes 0. At index 8 the description goes from Remove with 48 to Remove "Road Trip" with 0, while the vector, the w value and the final 4 are passed just as before. At index 9 the prompt turns from Overwrite Playlist? into Overwrite "Road Trip"?, with the question mark outside the quotes.

Now take a name of three spaces. Without a check, index 3 would draw the word Delete followed by quotes around nothing, which reads as a defect. The private constructor therefore stores null for a name that is null or consists only of whitespace, and all three branches then need just one test against null. The entry draws plain Delete with 6, the same call as today. Normalising in one place also keeps the string and its flag from disagreeing about whether a name exists.

A name with other content is kept as given. I do not trim it, shorten it or escape quotation marks inside it, because the user should see the item's real name. A very long name makes a long line of text; these calls already leave the layout arguments at their defaults, and whether a particular dialog or menu wraps well with long names still has to be checked on the screen that adopts this.

Each call to one of the new methods creates a new object, unlike the shared constants. ButtonLambdas wraps MenuLambda.delete in a ComposableContent with a fixed key, and a named entry should go through the same kind of wrapper, made anew for each name. The skip test at the top of every branch looks only at the flags and the composer, not at the name, so it is probably the wrapper that notices a different entry. I say this in the comment on the first method, since it is the one thing a caller could get wrong.

Some comments have to follow. The class comment says that what a constant draws is fixed by its index, which remains true of constants, but it should mention that three actions can also be made for one item. The remark in the text branch for "Select" says that only the string differs between text branches, and that stops being true once indices 3 and 9 can pass 0 where the others pass 6, so it gains that exception.

A test should pin down the string and the flag together for each of the three indices, once with a name and once without. The general case matters most: the two-argument constructor at 3, 8 and 9 must still yield the present literals with 6, 48 and 6. Null and whitespace names should give those same results through the new methods. One further case should draw a named entry, swap it for one with another name at the same position, and confirm that the new name appears, because that is what the change of flag is for.

@@ -5,6 +5,10 @@
  * "Filled.FileDownload" and "Filled.Clear", are built from path data on first use. They are kept
  * in static fields of UiHelpers and ComposeHelpers, so later compositions read the stored vector
  * instead of rebuilding it. What a constant draws is fixed by its index, not by its name.
+ *
+ * The delete, remove and overwrite entries can also be made for one item, with deleteText,
+ * removeIcon and overwritePrompt. Such an entry uses the same branch as the general one, but its
+ * string carries the name of the item.
  */
 package app.ui2;
 
@@ -57,14 +61,53 @@
     public static final MenuLambda exampleUrl = new MenuLambda(2, 23);
     public static final MenuLambda exampleHost = new MenuLambda(2, 24);
     public final int index;
+    /**
+     * Name of the item the entry acts on, or null for the general wording. Only the branches for
+     * indices 3, 8 and 9 read it.
+     */
+    private final String itemName;
 
     /**
      * arity goes to Z4.k unchanged, and index is stored with no range check. A new constant with
      * an index outside 0 to 23 therefore renders the default branch.
      */
     public MenuLambda(int arity, int index) {
+        this(arity, index, null);
+    }
+
+    /**
+     * A null or blank itemName is stored as null, so no branch draws quotes around nothing. Any
+     * other name is kept as given. Private, because most indices would ignore the name.
+     */
+    private MenuLambda(int arity, int index, String itemName) {
         super(arity);
         this.index = index;
+        this.itemName = itemName == null || itemName.trim().isEmpty() ? null : itemName;
+    }
+
+    /**
+     * The "Delete" text with the item's name in quotes after it, or plain "Delete" when the name
+     * is null or blank. Every call creates a new instance, so wrap it anew for each name instead
+     * of reusing the wrapper of another item.
+     */
+    public static MenuLambda deleteText(String itemName) {
+        return new MenuLambda(2, 3, itemName);
+    }
+
+    /**
+     * The "Remove" icon with the item's name in its description, so that the icons in a list can
+     * be told apart. A null or blank name gives the plain "Remove" description.
+     */
+    public static MenuLambda removeIcon(String itemName) {
+        return new MenuLambda(2, 8, itemName);
+    }
+
+    /**
+     * The overwrite question for one named playlist, or "Overwrite Playlist?" when the name is
+     * null or blank.
+     */
+    public static MenuLambda overwritePrompt(String playlistName) {
+        return new MenuLambda(2, 9, playlistName);
     }
 
     @Override // Y4.e_2
@@ -94,7 +137,8 @@
                 } else {
                     // Text branches hand a fixed string to N.I3_2.b, with the same default
                     // arguments and the same trailing 6, 0, 131070. Only the string differs
-                    // between them.
+                    // between them, except that cases 3 and 9 pass 0 in place of 6 when their
+                    // string carries an item name.
                     N.I3_2.b("Select", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 6, 0, 131070);
                     break;
                 }
@@ -113,7 +157,11 @@
                     composer4.U();
                     break;
                 } else {
-                    N.I3_2.b("Delete", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 6, 0, 131070);
+                    // 6 goes with a fixed string only. A string built from itemName can differ
+                    // between compositions, so it is passed with 0.
+                    String deleteLabel = itemName == null ? "Delete" : "Delete \"" + itemName + "\"";
+                    int deleteFlags = itemName == null ? 6 : 0;
+                    N.I3_2.b(deleteLabel, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, deleteFlags, 0, 131070);
                     break;
                 }
             case 4:
@@ -193,7 +241,11 @@
                     // Unlike the other icon branches, this one passes field w of
                     // composer.m(N.S_2.a) in place of 0L, and 4 rather than 12 as the last
                     // argument.
-                    N.q0_2.a(MediaIcons.D(), "Remove", null, ((N.P_2) composer9.m(N.S_2.a)).w, composer9, 48, 4);
+                    // 48 goes with a fixed description only, so one that names the item is
+                    // passed with 0.
+                    String removeLabel = itemName == null ? "Remove" : "Remove \"" + itemName + "\"";
+                    int removeFlags = itemName == null ? 48 : 0;
+                    N.q0_2.a(MediaIcons.D(), removeLabel, null, ((N.P_2) composer9.m(N.S_2.a)).w, composer9, removeFlags, 4);
                     break;
                 }
             case 9:
@@ -202,7 +254,10 @@
                     composer10.U();
                     break;
                 } else {
-                    N.I3_2.b("Overwrite Playlist?", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer10, 6, 0, 131070);
+                    // Same choice of flags as in case 3.
+                    String overwriteLabel = itemName == null ? "Overwrite Playlist?" : "Overwrite \"" + itemName + "\"?";
+                    int overwriteFlags = itemName == null ? 6 : 0;
+                    N.I3_2.b(overwriteLabel, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer10, overwriteFlags, 0, 131070);
                     break;
                 }
             case 10:
